getReserveStatusEntityList is meant to merge neighbouring slots with equal status into wider spans. When the last slot differs from the one before it, or when all slots have the same status, the returned list ends with an extra entity whose spanSize is 0. That entity covers no slot, yet anything that draws or counts the list sees one segment too many. The method also throws when timeUnitVos is empty. Each entity should cover at least one slot, an empty room should give an empty list, and all other results should stay as they are.

getReserveStatusEntityList works in two stages. It first collects boundary indexes in reFilterIndexList, where each boundary is the last index of a run of slots with equal reserveStatusValue(). It then loops over those boundaries and emits one ReserveStatusEntity per run, with spanSize as the number of slots in that run. The idea is sound, but the two stages disagree on whether the final index belongs in the boundary list.

The first stage records the final index only when the last slot differs from the one before it. The second stage loops over 0..reFilterIndexList.size, which is one pass more than there are boundaries. That extra pass emits a closing run with spanSize itemUnitList.size - reFilterIndexList.last() - 1. This is correct only when the final index has not been recorded. Once it has been recorded, the expression comes to 0.

Take the statuses 0, 0, 2. Index 1 is recorded because slot 1 differs from slot 2, and index 2 is recorded because the last slot differs from its predecessor. The loop emits a span of 2 with status 0, then a span of 2 - 1 = 1 with status 2. The extra pass then computes 3 - 2 - 1 = 0 and appends an entity with spanSize 0 and status 2. Three entities come back where there are only two runs.

The uniform case fails in the same way, and it is likely the most common one, since a room nobody has booked has one status all day. With 0, 0, 0 no boundary is found, so the fallback adds itemUnitList.size - 1, which is 2. The first pass emits a span of 3 and the extra pass emits 3 - 2 - 1 = 0. A room with a single slot takes the same route and returns a span of 1 followed by a span of 0.

An empty timeUnitVos goes wrong differently. The fallback then adds -1, and the first pass evaluates itemUnitList.first(), which throws NoSuchElementException. The header comment documents this as a precondition, but it is an awkward one: a room without slots simply has no segments to show. An empty list is the natural answer here, and getStatusEntityList already ends in an else branch that returns an empty mutable list.

The smallest repair would be to skip the extra pass when its span is 0, or to filter such entities out before returning. I don't want that, because it leaves the real inconsistency in place and hides its result. A reader would still have to work out when the final index is in reFilterIndexList and when it isn't, and the empty case would need its own guard on top.

Instead I make the rule uniform: the final index always ends a run, and any other index ends a run when its slot differs from the next one. Comparing the last slot with its predecessor becomes unnecessary, because whether a run closes at the end of the list does not depend on what came before it. The fallback for a uniform list also becomes unnecessary, since that list now has exactly one boundary, the final index.

With that rule the second stage needs no special first, middle and last branches. I keep the previous boundary in lastIndex, starting at -1, and each span is index - lastIndex. The first run gets index + 1, which is what the present first branch computes, and later runs get the difference of two boundaries, as the middle branch does. Boundaries strictly increase, so no span can fall below 1, and the last boundary is the final index, so the spans add up to the number of slots.

Under the new lines, 0, 0, 2 gives boundaries 1 and 2, so the spans are 1 - (-1) = 2 with status 0 and 2 - 1 = 1 with status 2, and nothing follows. For 0, 0, 0 the only boundary is 2 and the result is one span of 3. For 0, 0, 2, 2, where the present code is already right, the boundaries become 1 and 3 and the spans are still 2 and 2 with the same statuses.

The status of each entity now always comes from the slot at the boundary. Today the first entity reads itemUnitList.first() and the closing one reads itemUnitList.last(). Both are members of the run they describe, and all members of a run share one reserveStatusValue(), so the value is the same. I keep comparing reserveStatusValue() and not the raw reserveStatus, so a user's own booking stays separate from someone else's next to it.

For an empty list forEachIndexed records nothing, the second loop does not run, and entityList comes back empty without any guard. Three comments have to follow the code: the header sentence that lists this method among those needing slots, the note on how boundaries are recorded, and the worked example that describes the extra pass. The precondition stays for getStartTime and getEndTime, which I don't touch. I also want the method's own comment to state what callers can rely on.

A caller that skips the last element to work around the empty segment would now lose a real one. I think that is improbable, because the segment is not always present, but it is worth checking. A test should pin the spans and statuses for a uniform list, a single slot, a list whose last slot differs, one whose last two slots match, and an empty list. It should also assert that every spanSize is at least 1 and that the spans sum to timeUnitVos.size.

@@ -3,9 +3,9 @@
  * reservation status entities for display. Each TimeUnitVo swaps a booked slot for a "mine" status
  * when its applicant matches the signed-in account, and both list builders read that swapped
  * value. getReserveStatusEntityList merges neighbouring slots with equal status into wider spans,
- * while getStatusEntityList emits one span per slot. getStartTime, getEndTime and
- * getReserveStatusEntityList need a non-empty timeUnitVos, since first() and last() throw on an
- * empty list.
+ * while getStatusEntityList emits one span per slot; both give an empty list when timeUnitVos is
+ * empty. getStartTime and getEndTime need a non-empty timeUnitVos, since first() and last() throw
+ * on an empty list.
  */
 package com.taltatix.meeting.entity.response
 
@@ -164,49 +164,36 @@
         } else mutableListOf()
     }
 
-    /** 处理后的预约状态实体集合 采用间隔索引大小来计算 */
+    /**
+     * 处理后的预约状态实体集合 采用间隔索引大小来计算
+     *
+     * Neighbouring slots with equal status share one entity. Every spanSize is at least 1 and the
+     * spans add up to timeUnitVos.size; an empty timeUnitVos gives an empty list.
+     */
     fun getReserveStatusEntityList(): List<ReserveStatusEntity> {
         val itemUnitList = this.timeUnitVos
         val reFilterIndexList = mutableListOf<Int>()
         val entityList = mutableListOf<ReserveStatusEntity>()
-        // Records the last index of each run: index i when slot i differs from slot i+1, and the
-        // final index when it differs from the one before it.
+        // Records the last index of each run: the final index always ends a run, and any other
+        // index i ends one when slot i differs from slot i+1.
         itemUnitList.forEachIndexed { index, timeUnitVo ->
-            if (index != itemUnitList.size - 1) {
-                if (itemUnitList[index].reserveStatusValue() != itemUnitList[index + 1].reserveStatusValue()) {//下一个值不同
-                    reFilterIndexList.add(index)
-                }
-            } else if (index > 0) { //最后一个
-                if (itemUnitList[index].reserveStatusValue() != itemUnitList[index - 1].reserveStatusValue()) { //与上一个不同
-                    reFilterIndexList.add(index)
-                }
+            if (index == itemUnitList.size - 1) { //最后一个
+                reFilterIndexList.add(index)
+            } else if (timeUnitVo.reserveStatusValue() != itemUnitList[index + 1].reserveStatusValue()) {//下一个值不同
+                reFilterIndexList.add(index)
             }
         }
 
-        // With every slot equal, the final index makes the first span cover all slots.
-        if (reFilterIndexList.size == 0) { //全部相同, 添加一个 index 表示最后一个
-            reFilterIndexList.add(itemUnitList.size - 1)
-        }
-
-        // The inclusive range runs size+1 times; the extra pass emits the run after the last
-        // recorded boundary. Example: statuses [0,0,2,2] record only index 1, giving a span of 2
-        // with status 0, then a final span of 4-1-1=2 with status 2.
-        for (index in 0..reFilterIndexList.size) {//index 0~size
-            if (index == 0) { //10:00~11:00(index=0) 11:00~12:00(index=1) 0 1 ==>0~2
-                entityList.add(
-                    ReserveStatusEntity(spanSize = reFilterIndexList[index] + 1, reserveStatus = itemUnitList.first().reserveStatusValue())
-                )
-            } else if (index == reFilterIndexList.size) {//未包含最后一个
-                //size=(全部大小 -1)-最后标识的一个(不同)
-                entityList.add(
-                    ReserveStatusEntity(spanSize = itemUnitList.size - reFilterIndexList.last() - 1, reserveStatus = itemUnitList.last().reserveStatusValue())
-                )
-            } else {
-                //size=本次标识-上次标识 以0~11:00(i=0)~12:00(i=1) 0~1:.~2  size=2-0=2 9(i=0)~11(i=1),.12:00(i=2) size=2-1=1
-                entityList.add(
-                    ReserveStatusEntity(spanSize = reFilterIndexList[index] - reFilterIndexList[index - 1], reserveStatus = itemUnitList[reFilterIndexList[index]].reserveStatusValue())
-                )
-            }
+        // Each span reaches from the slot after the previous boundary up to its own boundary.
+        // Example: statuses [0,0,2] record indexes 1 and 2, giving a span of 1-(-1)=2 with
+        // status 0, then a span of 2-1=1 with status 2.
+        var lastIndex = -1 //上次标识, -1 表示还没有
+        reFilterIndexList.forEach { index ->
+            //size=本次标识-上次标识
+            entityList.add(
+                ReserveStatusEntity(spanSize = index - lastIndex, reserveStatus = itemUnitList[index].reserveStatusValue())
+            )
+            lastIndex = index
         }
         return entityList
     }
